Every request URL-encodes all default header values from scratch, even values that contain nothing to escape. This work repeats on every call. Make building a request cheaper for such values, while every default header still goes out exactly as it does today.

In `execute`, the loop over `defaultHeaders` passes each non-null value through `URLEncoder.encode(it, "UTF-8")`, so the cost is paid once per default header on every request. `URLEncoder` leaves ASCII letters, digits and the four characters `.`, `-`, `*` and `_` unchanged. For a value made only of those characters, the call returns the same text, yet common implementations still resolve the charset by name and allocate buffers first. Short tokens and version strings probably fall into this group, although I still have to check which default headers are really set.

I want to scan the value first and call `URLEncoder` only when some character needs it. The obvious alternative is to keep the encoded values in a field, but that is only safe if `defaultHeaders` never changes after construction, which I would have to verify in the superclass. It would also need care if several threads call `execute`. A scan holds no state, so it always works on the current value. The saving is modest, and a value that needs escaping pays for a short extra scan that stops at the first such character.

With the value "1.2.0", the present code goes through `URLEncoder` and sends "1.2.0"; the new code finds only digits and dots and sends the same string without that call. With "a b", the present code sends "a+b". In the new code the scan stops at the space and hands the whole value to `URLEncoder`, so the header is still "a+b".

The set of accepted characters must be exactly the one that `URLEncoder` leaves alone. I therefore compare explicit ASCII ranges rather than use `isLetterOrDigit`, which would also accept "é" and let it through unescaped. An empty value passes the scan and stays empty, as it does under `URLEncoder`. A test should compare the header sent with the `URLEncoder` result for every ASCII character, a non-ASCII letter, a surrogate pair and a value whose only special character comes last.

@@ -26,6 +26,21 @@
         .apply { standin.HostRedirect.interceptors().forEach { addInterceptor(it) } }.build()
 
     /**
+     * Gives the same result as URLEncoder with UTF-8. ASCII letters, digits and ".-*_" are never
+     * escaped, so a value made only of those is returned as it is, without the encoder's setup cost.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        for (char in value) {
+            val isUnescaped = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '.' || char == '-' || char == '*' || char == '_'
+            if (!isUnescaped) {
+                return URLEncoder.encode(value, "UTF-8")
+            }
+        }
+        return value
+    }
+
+    /**
      * defaultHeaders values are URL-encoded as UTF-8, while per-call headers are added verbatim; a
      * default value "a b" is sent as "a+b". Null values are skipped in both loops. addHeader
      * appends, so a key present in both maps is sent twice.
@@ -34,7 +49,7 @@
         val requestBuilder = Request.Builder()
         for(header in defaultHeaders){
             header.value?.let {
-                requestBuilder.addHeader(header.key, URLEncoder.encode(it, "UTF-8"))
+                requestBuilder.addHeader(header.key, encodeHeaderValue(it))
             }
         }
 
